A medium native ad that has a custom layoutId loses its configured background colour, even though medium ads never show the custom layout. For other sizes, a layoutId of 0 is treated as a real layout and the placeholder fails while it is being built. The configured colour should give way only when a custom layout is really displayed, and a layoutId of 0 should behave as if none were set.

The init block makes two decisions that ought to agree but do not. The background looks only at attrModel.layoutId: -1 keeps the configured backgroundColor, and anything else switches to the fixed colour resource meant for custom layouts. The child layout looks at adSize first, so a medium ad always inflates layoutMediumId and never consults layoutId. A medium ad with a custom id therefore shows the stock medium layout on a background meant for a layout that isn't there.

The second gap is the test against -1. Zero is never a valid resource id on Android, yet both checks accept it as a custom layout. For a non-medium ad it goes straight into layoutInflater.inflate, which throws Resources.NotFoundException, so the view cannot be constructed at all. Whether the attribute parsing ever yields 0 still has to be checked. It is a natural "nothing here" value, though, and generated binding code keeps this view as a field of a native ad item, so a failure here would probably take the whole item down with it.

I want one answer to "which custom layout is really shown" and to have both decisions read it. customLayoutId is -1 for medium ads and for an id of 0, and otherwise is the configured id. The background then tests customLayoutId, and the child layout is picked by a single when: layoutMediumId for medium, the custom id if there is one, native_layout_small otherwise. Keeping -1 as the marker matches the convention the block already uses. The alternative would be to let medium ads honour layoutId, but that changes which layout people see, and layoutMediumId is clearly meant to win for that size. Catching the inflation exception would also be wrong, because it would hide a custom layout that is really broken.

Take a medium ad with layoutId set to some layout resource and a red backgroundColor. Today the layoutId check fails against -1, so the background gets the fixed colour while layoutMediumId is inflated; with the new rule customLayoutId is -1 and the background is red. Take a non-medium ad with layoutId 0: today inflate receives 0 and throws, whereas afterwards native_layout_small is inflated on the configured colour. A non-medium ad with a valid custom id still gets that layout and the fixed colour, and one with -1 still gets the small layout and its own colour.

The visible difference for existing screens is that medium ads carrying a custom id, or 0, now show their configured colour. That is the intent, but a screen that came to rely on the fixed colour would look different. Tests should pin the background and the inflated child together, for medium and non-medium sizes, each with -1, 0 and a real layout id. Checking only one of the two would let them drift apart again.

@@ -38,27 +38,30 @@
         myImageViewAdsHolder = findViewById(R.id.myImageViewAdsHolder)
         backgroundView = findViewById(R.id.background)
 
-        // A layoutId of -1 keeps the configured background color; a custom layout gets the fixed
-        // color resource instead.
-        if (attrModel!!.layoutId == -1) {
+        // The custom layout that is really shown, or -1 when there is none. Medium ads always show
+        // layoutMediumId and 0 is never a valid resource id, so neither counts as a custom layout.
+        val customLayoutId = if (attrModel!!.adSize == AdSize.Medium || attrModel!!.layoutId == 0) {
+            -1
+        } else {
+            attrModel!!.layoutId
+        }
+
+        // Without a custom layout the configured background color is kept; a custom layout gets the
+        // fixed color resource instead.
+        if (customLayoutId == -1) {
             backgroundView!!.setBackgroundColor(attrModel!!.backgroundColor)
         } else {
             backgroundView!!.setBackgroundColor(ContextCompat.getColor(this.context, R.color.transparent_fuck_white))
         }
 
         root = findViewById(R.id.root)
-        val adChildLayout: View
-        if (attrModel!!.adSize == AdSize.Medium) {
-            // Inflated without a parent so it can be added below with explicit layout params.
-            adChildLayout = layoutInflater!!.inflate(layoutMediumId, null, false)
-        } else {
-            val layoutId = if (attrModel!!.layoutId != -1) {
-                attrModel!!.layoutId
-            } else {
-                R.layout.native_layout_small
-            }
-            adChildLayout = layoutInflater!!.inflate(layoutId, null, false)
+        val childLayoutId = when {
+            attrModel!!.adSize == AdSize.Medium -> layoutMediumId
+            customLayoutId != -1 -> customLayoutId
+            else -> R.layout.native_layout_small
         }
+        // Inflated without a parent so it can be added below with explicit layout params.
+        val adChildLayout: View = layoutInflater!!.inflate(childLayoutId, null, false)
         for (i in SHIMMER_IDS.indices) {
             // The safe call skips any id the chosen child layout lacks.
             adChildLayout.findViewById<View>(SHIMMER_IDS[i])
